Starting a prank while another is still active is supposed to replace it completely, but parts of the old one survive. If the earlier crack image is still downloading, it can arrive late and replace the image of the newly chosen screen. If the earlier crack sound is still playing, it carries on over the fresh, unbroken overlay. Stopping the prank also leaves an unfinished image download running for nothing. A new start should show only its own image and begin silently, and stopping should end everything the prank set in motion.

The header comment states the contract: a new start replaces the running prank. It also says how, by clearing the earlier overlay, the sensor listener and the cracked flag. That list is accurate, and it is too short. A prank also sets an image download going and may be playing a sound, and neither is on the list. So the promise holds for the window and the sensor but fails for the two things that outlast the call that began them.

The image is the worse case. The success callback in loadCrackImage writes through the binding field, which means whatever overlay happens to be current when the callback runs. It does not remember which start asked for the file. After a restart, binding points at the new overlay, so a download begun for the old prank finds a perfectly good imageView and fills it with the wrong picture.

Take a first start for a screen called a.png on a slow connection, followed by a second start for b.png while the first transfer is still going. Say b.png lands first. Its callback sets the right image. Then a.png completes, its callback sees a non-null binding, and the new overlay ends up holding a.png. The user picked b.png and gets the previous choice when the screen cracks. If the order is reversed the result happens to be right, so the fault depends purely on timing.

The sound has the same shape. In onStartCommand nothing touches mediaPlayer; only onDestroy releases it. If the first prank has cracked and its sound is still playing, a second start puts up a fresh overlay with cracked set back to false while the old noise continues, which gives the joke away. When the second prank cracks in turn, the field is probably overwritten by a new player, and the first one is then out of reach of the release in onDestroy.

Stopping has a milder gap. onDestroy does release the player and remove the overlay, so a late image callback finds binding null and changes nothing on screen. The transfer itself still runs to the end, though, spending data on a picture nobody will see, and its callback keeps the destroyed service reachable until then.

The common cause is that starting and stopping each keep their own list of things to undo, and the lists differ. I want a single clearPrank that both go through: it unregisters the sensor, cancels the download, releases the sound, removes the overlay and resets the flag. Adding two more calls to onStartCommand alone would fix a restart today, but it would leave an unfinished download running after a stop and the two lists free to drift apart again.

To cancel a download I have to hold on to it, so the service gets an imageDownload field of the storage library's FileDownloadTask type, which is what getFile returns. loadCrackImage keeps that task before attaching the success listener. The only new import is for this type, from a library the service already uses for the transfer.

Cancelling alone is not quite enough. A task that has already succeeded cannot be cancelled, and its success callback may be queued on the main thread at the moment the new start arrives. So the callback also checks that imageDownload is still the very task it belongs to, and returns without drawing otherwise. In the a.png and b.png example, the second start cancels the first task and the field then holds the second. Should the a.png callback still come through, the identity check fails and the b.png image stays.

The check by itself, without cancelling, would also fix the picture. I still prefer to do both, because an abandoned transfer competes for bandwidth with the one the user is waiting for. Comparing screen names instead of tasks would be weaker: the same name can exist in two crack folders, and two starts of the same screen would look identical.

Restarting with the same screen deserves a thought, since both tasks write to the same cache path. A cancelled transfer may still write a last chunk before it notices. Assuming the stored image has not changed in between, it is writing the same bytes at the same offsets, and the second task covers the whole file before its own callback decodes it. A separate temporary file per start would be extra machinery for little gain, so the cache path stays as it is.

A start without a screen name also comes out right. loadCrackImage returns before it requests anything, but clearPrank has already set imageDownload to null by then. A leftover callback from the previous prank compares its task with null and does nothing, so the overlay stays empty rather than borrowing the earlier picture.

clearPrank has to be harmless when there is nothing to clear, because the very first start runs it too. Each step goes through a null-safe call: no sensor manager, no task and no player simply mean no work, and removeOverlay already clears its own fields. Cancelling a finished task has no effect, so a failed download left in the field does no harm either. In onStartCommand the call stays right after startInForeground, so the foreground notification is still the first thing a start deals with. Resetting cracked during destruction is new but has no visible effect.

Callers notice only the intended differences. The list screen reads isRunning and the current crack type, and the overlay screen sets the id and crack type before a start; none of that state is touched. running still goes false at the beginning of onDestroy. What does change for a user is that a restart cuts off a sound in progress, which follows from the new prank replacing the old one, and that a stopped prank no longer finishes its download.

A test should pin down the ordering rather than the happy path. With two controllable download tasks, start for a.png, start for b.png, complete the second and then the first, and expect the b.png image to remain and the first task to have been cancelled. A companion case cracks a prank with sound on, starts again and expects the first player to be released while the new overlay is uncracked. A third stops the service in the middle of a transfer and expects the task to be cancelled. The storage entry point is static, so these probably need some faking.

@@ -1,9 +1,10 @@
 /*
- * Runs the prank as a foreground service. Each start clears any earlier overlay, sensor listener
- * and cracked flag, so a new start replaces the running prank. The companion holds process-wide
- * state that screens read whether or not the service is alive. showCrack is one-shot per start: it
- * reveals the image, lets touches through, stops the sensor and plays the sound. onDestroy undoes
- * all of it.
+ * Runs the prank as a foreground service. Each start first clears whatever an earlier start left
+ * behind: its overlay, sensor listener, image download, sound and cracked flag. So a new start
+ * replaces the running prank completely. The companion holds process-wide state that screens read
+ * whether or not the service is alive. showCrack is one-shot per start: it reveals the image, lets
+ * touches through, stops the sensor and plays the sound. onDestroy undoes all of it through the
+ * same clearPrank that a new start uses.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.brokenscreen.overlay.service
 
@@ -34,6 +35,7 @@
 import app.model.ScreenListKind
 import app.screens.BrokenScreen
 import com.google.firebase.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.storage
 import com.lanbenix.broken.screen.wallpaper.data.local.datastore.PreferenceDataStore
 import com.solvenor.rollingapp.R
@@ -109,6 +111,11 @@
     private var cracked = false
     private var sensorManager: SensorManager? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The download that belongs to the current start, or null when there is none. A success
+     * callback from any other download is out of date and must not touch the overlay.
+     */
+    private var imageDownload: FileDownloadTask? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -120,11 +127,10 @@
             return START_NOT_STICKY
         }
         startInForeground()
-        // The old window and sensor listener are removed before new ones are added, so a repeated
-        // start never stacks a second overlay.
-        removeOverlay()
-        sensorManager?.unregisterListener(this)
-        cracked = false
+        // Everything from an earlier start goes before anything new is set up. A repeated start
+        // therefore never stacks a second overlay, plays on with the old sound or receives the
+        // old image.
+        clearPrank()
         // The action is matched to an enum name: the action "SHAKE" gives SHAKE. A null or unknown
         // action falls back to TOUCH.
         gesture = GestureType.entries.firstOrNull { it.name == intent?.action } ?: GestureType.TOUCH
@@ -224,11 +230,18 @@
         // cacheDir/broken_screen/F/s.
         val file = File(cacheDir, "broken_screen/${crackType.folder}/$screenName")
         file.parentFile?.mkdirs()
-        Firebase.storage.reference.child("${crackType.folder}/main/$screenName")
+        val download = Firebase.storage.reference.child("${crackType.folder}/main/$screenName")
             .getFile(file)
-            .addOnSuccessListener {
+        imageDownload = download
+        download.addOnSuccessListener {
+            // A download that has already succeeded can no longer be cancelled, and its callback
+            // may still be queued when a new start arrives. By then binding is the new overlay, so
+            // only the download of the current start may write into it.
+            if (imageDownload === download) {
+                imageDownload = null
                 binding?.imageView?.setImageBitmap(BitmapFactory.decodeFile(file.path))
             }
+        }
     }
 
     /** Shows the crack once; afterwards every touch passes through to the apps below. */
@@ -279,12 +292,39 @@
         windowParams = null
     }
 
+    /**
+     * Cancels a download that is still under way. Clearing imageDownload also makes a callback
+     * that is already queued do nothing.
+     */
+    private fun cancelImageDownload() {
+        imageDownload?.cancel()
+        imageDownload = null
+    }
+
+    /**
+     * Releasing the player also silences a sound that is still playing.
+     */
+    private fun releaseSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Undoes everything that one start sets in motion. Both a new start and onDestroy use it, so
+     * whatever a prank comes to hold on to must be let go here. It does nothing harmful when no
+     * prank is active.
+     */
+    private fun clearPrank() {
+        sensorManager?.unregisterListener(this)
+        cancelImageDownload()
+        releaseSound()
+        removeOverlay()
+        cracked = false
+    }
+
     override fun onDestroy() {
         running = false
-        sensorManager?.unregisterListener(this)
-        mediaPlayer?.release()
-        mediaPlayer = null
-        removeOverlay()
+        clearPrank()
         // STOP_FOREGROUND_REMOVE also removes the notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
